The home view model's load and refresh functions return nothing, and this interface has no channel for saying that one of them failed. A screen therefore cannot tell a failed load from one still running, nor learn why it failed. The only retry by name is for the product carousel.

We want the interface to let an implementation report which home load failed and, where known, the cause. It should also let a screen run just that load again. Existing implementations and callers must keep compiling and behaving as they do, and an implementation that does not report failures yet should simply report none.

The header comment states the situation plainly: the load, refresh and event functions return nothing to the caller. `loadFeaturedCategories()`, `loadPrideTro()` and `refreshOrders()` are all declared without a return type, so a caller gets `Unit` whatever happens later. None of these signatures mentions failure. `retryProductCarousel()` shows that a failed load was already considered worth retrying, but its name covers one module only.

Take a featured categories request that dies on an `IOException`. Today the caller of `loadFeaturedCategories()` gets `Unit`, exactly as it would on success, and the signature offers nowhere to look for the exception. With the new members, an implementation can emit `LoadFailure(HomeLoad.FEATURED_CATEGORIES, exception)` from `loadFailures()`. The screen can then pass `failure.load` to `retryLoad`, which calls `loadFeaturedCategories()` once and none of the other loads.

I considered making the load functions return a result. That would change signatures that the implementation overrides, and it suits these functions poorly, because they probably start work in a coroutine and return before the outcome is known. Adding an error case to every module state is the other obvious route, but those state types live in other packages, and a load such as `loadPrideTro()` feeds a flow of events rather than a state. One flow of failures beside the loads covers all of them without touching any existing type.

Compatibility decides how the members are declared. `HomeViewModel` lists this interface among its supertypes, so a new abstract member would break it at once. Both functions therefore get bodies. `loadFailures()` defaults to `emptyFlow()`, which completes without emitting, and `retryLoad` can be written entirely in terms of functions the interface already declares. The cost is that the default is silent: until an implementation overrides `loadFailures()`, a collector sees nothing even when a load fails. I want the KDoc to say so, because otherwise someone will read an empty flow as proof of success. Wiring the real failures in belongs to the implementation and is separate work.

For the argument of `retryLoad` I prefer an enum to a string key or a lambda carried inside the failure. A lambda would make failures awkward to compare in a test and would keep a reference to whatever it captured. With an enum and an expression `when` that has no `else`, adding a `HomeLoad` entry without a matching branch fails to compile, so a load cannot become reportable without also becoming retryable. The product carousel entry goes to `retryProductCarousel()` and not to `refreshProductCarousel`, since the former is the function meant for this case and needs no decision about the three flags. Orders have no separate retry, so that entry goes to `refreshOrders()`.

The `cause` is nullable because a load can fail without an exception, for instance when a service answers with an error body. Forcing a `Throwable` there would push implementations into inventing one. Cancellation deserves care when the flow is overridden: a `CancellationException` from leaving the screen is not a failed load and should not be emitted. The choice of flow matters as well, since a shared flow without replay drops failures for a collector that arrives late. The declared type is plain `Flow`, which leaves that decision to the implementation.

`fetchBackgroundUrl` stays out of the enum. It suspends and hands its result straight to the caller, so the caller is already present when it finishes and does not need a side channel. The header comment does need to change, because its last sentence would otherwise leave readers believing that a failure has nowhere to go.

A test can use a small fake that records which functions are called. It should pass each of the eight `HomeLoad` entries to `retryLoad` and check that exactly one matching function runs; for `HomeLoad.ORDERS` that is a single `refreshOrders()`. A second case should collect `loadFailures()` from a fake that does not override it and expect an empty list. That pins down the promise that existing implementations carry on unchanged.

@@ -3,7 +3,8 @@
  * these module-level members. The module states are StateFlows, which always hold a value that can
  * be read at once. Prompts, greeting and tooltip state are plain or shared flows with no current
  * value, and feature flags are plain Booleans read at the call. The load, refresh and event
- * functions return nothing to the caller.
+ * functions return nothing to the caller; loadFailures is where an implementation reports a load
+ * that failed, and retryLoad runs that one load again.
  */
 package com.alrato.groceries.features.home.fragments
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import slotcard.viewstate.SlotCardViewState
 import tooltip.AccountIconTooltipState
 
@@ -102,6 +104,12 @@
 
     fun loadPrideTro()
 
+    /**
+     * Reports each load that fails. The default completes without emitting, so silence from an
+     * implementation that does not override it is no proof that its loads succeeded.
+     */
+    fun loadFailures(): Flow<LoadFailure> = emptyFlow()
+
     fun refreshOrders()
 
     /**
@@ -117,6 +125,21 @@
     fun retryProductCarousel()
 
     /**
+     * Runs the given load again and calls none of the others. The when has no else branch, so a
+     * new HomeLoad entry does not compile until it has a retry here.
+     */
+    fun retryLoad(load: HomeLoad): Unit = when (load) {
+        HomeLoad.CATEGORIES_CAROUSEL -> loadCategoriesCarousel()
+        HomeLoad.CONTENT_CARDS_CAROUSEL -> loadContentCardsCarousel()
+        HomeLoad.CHRISTMAS_ADVERT -> loadChristmasAdvert()
+        HomeLoad.CONFIGURABLE_MESSAGE -> loadConfigurableMessage()
+        HomeLoad.FEATURED_CATEGORIES -> loadFeaturedCategories()
+        HomeLoad.PRIDE_TRO -> loadPrideTro()
+        HomeLoad.ORDERS -> refreshOrders()
+        HomeLoad.PRODUCT_CAROUSEL -> retryProductCarousel()
+    }
+
+    /**
      * Suspends, so it must be called from a coroutine; null is a valid result.
      */
     suspend fun fetchBackgroundUrl(width: Int, height: Int): String?
@@ -161,4 +184,21 @@
     fun onMultiSearchTooltipDismissed()
 
     fun updateAccountIconTooltip(isDismissed: Boolean)
+
+    /** A load that can be reported as failed and retried on its own. */
+    enum class HomeLoad {
+        CATEGORIES_CAROUSEL,
+        CONTENT_CARDS_CAROUSEL,
+        CHRISTMAS_ADVERT,
+        CONFIGURABLE_MESSAGE,
+        FEATURED_CATEGORIES,
+        PRIDE_TRO,
+        ORDERS,
+        PRODUCT_CAROUSEL,
+    }
+
+    /**
+     * cause is the exception that stopped the load, or null when it failed without one.
+     */
+    data class LoadFailure(val load: HomeLoad, val cause: Throwable? = null)
 }
